When a notification task goes through the side channel and never arrives, the log gives almost nothing to work with. The only trace today is a warning when the send itself fails. A refused binding, a service that answers without a channel, a listener passed over because the user has not enabled it, and a message with an unknown code all vanish silently.

Make each of these outcomes distinguishable in the log. Real failures should always show as warnings. Routine detail, including successful sends, should appear only when debug logging is turned on. Which services receive tasks must not change.

Side-channel delivery has several steps, and most can end without the task arriving. The message code is checked, resolved services are filtered against the enabled listener packages, a binding is requested, and the send happens later in onServiceConnected. Of all these, only a RemoteException from task.send leaves a line in the log. Every other way of not delivering looks exactly like nothing having happened, so someone chasing a missing notification cannot even tell which step to look at.

The clearest gap is the call to context.bindService. It returns a boolean, and the present code drops it. A false result means the system did not accept the request, typically because the service could not be found or the app may not bind to it. In that case onServiceConnected does not arrive, so the catch block with its warning is never reached either. I want that result kept and reported as a warning with the component, which is already at hand as a local variable.

A second gap sits in the connection. A service may accept the bind and then return null from its own onBind. The platform then skips onServiceConnected and, from API 28, calls onNullBinding instead. The anonymous ServiceConnection does not override that method, so the default empty one runs. Overriding it to log a warning covers the case on devices that report it; on older releases the method is simply never called and the case stays silent. The override needs a compile SDK of at least 28, which the androidx dependency probably already demands, but that is worth confirming in the build.

The levels matter as much as the messages. A refused bind, a null binding and an unknown message code are unexpected, so they warn unconditionally. A service skipped because its package is not an enabled listener is an ordinary state that could repeat for every notification, and a successful send is ordinary too. Those go to debug, guarded by Log.isLoggable with the class's TAG. By default that check answers false for DEBUG, so normal output stays quiet, and the strings are not built either. I read the flag once per message and let the connection capture it, so the later callback follows the same setting as the loop that created it.

The filter currently joins two reasons in one condition: no serviceInfo, or a package outside enabledPackages. To say which one applied, I split it into two checks in the same order. The null test still comes first, so packageName is never read from a missing serviceInfo, and both branches still continue. The set of services that go on to be bound is therefore identical. For the result without a service I log a fixed text and do not append the ResolveInfo, because its string form relies on component details that may be absent in exactly that case.

Take a message with code 0 where two services resolve, com.example.a enabled and com.example.b not, and bindService returns false for the first. Today the method returns true and logs nothing. With the change a warning names the component of com.example.a. If debug is on, there is also a line saying com.example.b is skipped, and a closing summary of 0 bindings accepted, 1 refused, 1 skipped. A message with code 7 returns false today without a word; it still returns false, preceded by a warning containing the 7.

The summary is what makes an empty result readable. When no service resolves at all, the loop body never runs and no per-service line can appear, so three zeros are the only evidence that the message was handled. I word it as bindings accepted and not as tasks delivered, since the send happens later. If bindService throws, the exception leaves the method as it does now and the summary is not written.

I am deliberately leaving behaviour alone. The null-binding callback only reports; it does not release the connection, and whether it should is a separate decision from making the case visible. onServiceDisconnected stays empty as well, because losing a service is not by itself a failed delivery. The existing RemoteException text is unchanged, so anyone searching logs for it still finds it. NotificationHelper builds the manager with the application context and stores it in a static field, and that use is unaffected.

A test should use a context whose bindService returns false and pin down one warning with the component name, with handleMessage still returning true. Others should call onNullBinding on the captured connection and expect a warning, and send a non-zero code and expect false plus the code in the log. With debug off, a skipped package and a successful send should log nothing; with debug on, the summary counts should match the mix of services supplied.

@@ -46,14 +46,32 @@
     public boolean handleMessage(Message msg) {
         // Returning false lets the Handler fall back to its own handleMessage for other codes.
         if (msg.what != 0) {
+            Log.w(TAG, "No side channel delivery for message with unknown code " + msg.what);
             return false;
         }
         final NotifyTask task = (NotifyTask) msg.obj;
         Set<String> enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(context);
+        // Routine outcomes repeat for every message, so they are logged only when debug logging is
+        // enabled for the tag. Failures are always logged as warnings.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int accepted = 0;
+        int refused = 0;
+        int skipped = 0;
         for (ResolveInfo info : context.getPackageManager().queryIntentServices(new Intent(ACTION_BIND_SIDE_CHANNEL), 0)) {
             // Skips resolve results without a service, and services whose package the user has not
             // enabled as a notification listener.
-            if (info.serviceInfo == null || !enabledPackages.contains(info.serviceInfo.packageName)) {
+            if (info.serviceInfo == null) {
+                skipped++;
+                if (debug) {
+                    Log.d(TAG, "Skipping a resolve result without a service");
+                }
+                continue;
+            }
+            if (!enabledPackages.contains(info.serviceInfo.packageName)) {
+                skipped++;
+                if (debug) {
+                    Log.d(TAG, "Skipping " + info.serviceInfo.packageName + ", not an enabled notification listener");
+                }
                 continue;
             }
             ComponentName component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
@@ -62,6 +80,9 @@
                 public void onServiceConnected(ComponentName name, IBinder binder) {
                     try {
                         task.send(INotificationSideChannel.Stub.asInterface(binder));
+                        if (debug) {
+                            Log.d(TAG, "Sent task to " + name);
+                        }
                     } catch (RemoteException e) {
                         Log.w(TAG, "RemoteException communicating with " + name, e);
                     } finally {
@@ -74,10 +95,27 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                 }
+
+                // Called from API 28 on, in place of onServiceConnected, when the service returns
+                // no binder.
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    Log.w(TAG, "No side channel returned by " + name + ", task not sent");
+                }
             };
             // BIND_AUTO_CREATE starts the service if needed; delivery happens later, in
             // onServiceConnected, not within this call.
-            context.bindService(new Intent(ACTION_BIND_SIDE_CHANNEL).setComponent(component), connection, Context.BIND_AUTO_CREATE);
+            if (context.bindService(new Intent(ACTION_BIND_SIDE_CHANNEL).setComponent(component), connection, Context.BIND_AUTO_CREATE)) {
+                accepted++;
+            } else {
+                // onServiceConnected does not follow a refused binding, so this is its only trace.
+                refused++;
+                Log.w(TAG, "Unable to bind to side channel service " + component);
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "Handled message: " + accepted + " bindings accepted, " + refused + " refused, "
+                    + skipped + " skipped");
         }
         return true;
     }
